A CheckBoxView can only be configured from layout XML. One created in code with the one-argument constructor shows no image and ignores clicks, because its image ids stay at 0 and no click listener is set. Even an inflated one cannot have its on/off images swapped later, or its click toggling switched on or off after inflation. We want views built in code to behave like inflated ones by default: built-in images and toggling on click. Both kinds should let the state images and the click toggling be changed at runtime, with the displayed image following at once.

Today all the setup of this toggle happens inside loadAttributes. It reads state_checked_img and state_unchecked_img, falling back to R.mipmap.b_kai_hong_68 and R.mipmap.b_guan_bai_68. It reads state_checked and need_click, sets the CENTER_CROP scale type, calls setChecked to show the initial image and registers itself as click listener when clickable is true. The two constructors that receive an AttributeSet call it. The one-argument constructor only stores the context. So checkedResId and uncheckedResId stay 0, no image is set, the scale type is left as ImageView's default, and there is no click listener. The header comment states this honestly, but it makes the class unusable from code.

Once the view exists there is no way to adjust it either. checkedResId, uncheckedResId and clickable are package-private fields with no setters. A screen that wants a different pair of icons, or that wants to stop a checkbox from toggling itself while it handles the click elsewhere, has to declare that in XML up front. That is the gap I want to close. It is the one job of this class, showing one of two images and optionally flipping on click, made reachable outside of attribute parsing.

The cleanest route is to split loadAttributes into two halves. One reads the attributes into fields. The other applies those fields to the view. The applying half becomes a private setupView that sets the scale type, calls setChecked(checked) and registers the listener when clickable. loadAttributes keeps its public signature and its behaviour: it reads the same four attributes with the same defaults, then calls setupView. The order of side effects is identical to what it is now. The one-argument constructor fills in the same defaults that loadAttributes would use when attributes are absent: the two mipmaps, checked false (the field default) and clickable true. Then it calls setupView as well.

I considered calling loadAttributes with an empty attribute set from the one-argument constructor. But that means fabricating an AttributeSet. Getting one from a resource parser or Xml.asAttributeSet would drag in unrelated machinery just to get defaults back out. Assigning the two resource ids directly is shorter and says what it means. The defaults now appear in two places, in loadAttributes' fallback arguments and in the constructor. That is small enough that I would rather keep it readable than add constants.

For runtime configuration I want two things. The first is setStateImages(checkedImg, uncheckedImg). It replaces both ids and calls setChecked(checked), so the image for the current state is refreshed at once without touching the state. Reusing setChecked keeps the rule that only a click notifies checkListener, so swapping images never fires onCheckChanged. A single method for both images avoids a half-updated pair. Passing 0 for one side simply leaves that state without an image, because setImageResource(0) clears the drawable. I will document that rather than reject it.

The second is setNeedClick(boolean), with isNeedClick to read it back. Turning it on registers the view as its own click listener, as setupView does. Turning it off must do more than pass null to setOnClickListener. The framework's setOnClickListener marks the view clickable, and with no listener a clickable view still swallows taps. Inside a list row or grid cell that would stop the parent from receiving the click. So the off branch also calls setClickable(false) to hand touches back to the parent, as a view configured with need_click false in XML never became clickable in the first place. The method name mirrors the need_click attribute, so someone reading the layouts recognises the setting.

Some comments become false and need mending. The header comment says the one-argument constructor leaves both image ids at 0 with no image and no listener. It must now say that the constructor uses the built-in images and toggles on click, and that both images and click toggling can be changed later. The comment in loadAttributes saying that with need_click false the state changes only through setChecked needs a qualification, since setNeedClick(true) can now add the listener afterwards.

Callers keep working unchanged. The adapter and fragments call setChecked, isChecked and setOnCheckChangeListener, and implement OnCheckChangeListener. None of these change. Some call setChecked(!isChecked()) and then invoke their listener by hand, and that pattern still behaves the same. Views inflated from XML go through loadAttributes exactly as before. The only observable difference for existing code would come from someone constructing the view with a bare Context. Such a view now shows an image and toggles on click instead of being blank, which is the requested difference.

Two examples make the change concrete. Under the present lines, new CheckBoxView(context) gives checkedResId 0 and uncheckedResId 0, no drawable, and a tap that does nothing, since no OnClickListener is set. Under the new lines, the same call shows b_guan_bai_68 because checked is false. A tap runs onClick, flips checked to true, shows b_kai_hong_68 and reports the view's id with true to any registered listener. In the second case, an inflated checkbox with state_checked true is showing its checked image. Calling setStateImages(a, b) now immediately shows a, checked stays true and no listener is called. Today there is no way to do this short of re-inflating.

Tests should cover four things. A bare-Context instance shows the unchecked default and flips on performClick. setStateImages refreshes the drawable for the current state without invoking the OnCheckChangeListener. setNeedClick(false) leaves isClickable() false and performClick() does not change isChecked(). setNeedClick(true) on a view inflated with need_click false makes clicks toggle and notify. An XML-inflated view should be checked to end up in exactly the same state as before, including the CENTER_CROP scale type and the initial image.

@@ -1,8 +1,9 @@
 /*
  * ImageView used as a toggle that shows one of two drawables for its checked state. A click flips
  * the state and reports it to the listener with the view id. XML attributes are read without a
- * namespace. The one-argument constructor skips loadAttributes, leaving both image ids at 0,
- * setting no image and adding no click listener.
+ * namespace. The one-argument constructor skips loadAttributes and uses the built-in on/off
+ * images with click toggling on. The images and click toggling can be changed at runtime with
+ * setStateImages and setNeedClick.
  */
 package com.obdarex.mentor.view;
 
@@ -29,7 +30,11 @@
     public CheckBoxView(Context context) {
         super(context);
         this.context = context;
-
+        // Same defaults loadAttributes falls back to when the attributes are absent.
+        checkedResId = R.mipmap.b_kai_hong_68;
+        uncheckedResId = R.mipmap.b_guan_bai_68;
+        clickable = true;
+        setupView();
     }
 
     public CheckBoxView(Context context, AttributeSet attrs) {
@@ -50,9 +55,16 @@
         uncheckedResId = attrs.getAttributeResourceValue(null, "state_unchecked_img", R.mipmap.b_guan_bai_68);
         checked = attrs.getAttributeBooleanValue(null, "state_checked", false);
         // With need_click false no click listener is set, so the state changes only through
-        // setChecked.
+        // setChecked unless setNeedClick(true) is called later.
         clickable = attrs.getAttributeBooleanValue(null, "need_click", true);
 
+        setupView();
+    }
+
+    /**
+     * Applies the scale type, the image for the current state and, if clickable, the click listener.
+     */
+    private void setupView() {
         this.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Shows the image for the initial state right away.
         setChecked(checked);
@@ -78,6 +90,34 @@
         }
     }
 
+    /**
+     * Replaces the images for both states and shows the one for the current state right away.
+     * Does not change the state or notify checkListener. Passing 0 leaves that state without an image.
+     */
+    public void setStateImages(int checkedImg, int uncheckedImg) {
+        checkedResId = checkedImg;
+        uncheckedResId = uncheckedImg;
+        setChecked(checked);
+    }
+
+    /**
+     * Turns toggling on click on or off, like the need_click attribute.
+     */
+    public void setNeedClick(boolean needClick) {
+        clickable = needClick;
+        if (needClick) {
+            setOnClickListener(this);
+        } else {
+            setOnClickListener(null);
+            // setOnClickListener makes the view clickable; give touches back to the parent.
+            setClickable(false);
+        }
+    }
+
+    public boolean isNeedClick() {
+        return clickable;
+    }
+
     public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
         checkListener = onCheckChangeListener;
     }
